The task screen's header has two looks. Editing shows the ok, cancel and title views. Browsing shows the back, tab, attention and more views. Every presenter that switches between them has to flip each view's visibility by hand, which is easy to get half wrong. The binding should switch the whole header in one call and report which look is showing.

Today the binding only exposes typed references to the header and pager views. It has no notion of the header's two looks. One presenter switches modes by setting visibilities itself. In one place it makes okText, cancelText and titleText visible and hides attentionImage. In another it hides okText and cancelText and shows backLayout, tabIndicator, attentionImage and moreRippleView. It also sets the title text to a fixed string. Each call site has to list every view. Forgetting one leaves the header in a mixed state, for example a back button next to an ok button. Nothing records which look is current, so other code cannot ask.

The views belong to this class, so the switch belongs here too. I will add one public method that takes the wanted mode and an optional title. It sets all seven views from two computed visibilities, the edit one and the browse one, so the two groups can never disagree. I considered building this on the data-binding machinery: storing variable 19 in setVariable and applying visibilities inside executeBindings behind a dirty bit. That would mean giving variable 19 a meaning it does not have now. It would also make the visibilities wait for the next rebind pass, while callers today set them directly and expect the change at once. A plain method keeps the existing behaviour of setVariable, executeBindings and the dirtyFlags mask exactly as it is.

The method records the mode in a private boolean, and a getter reports it. The field starts false, so the getter says browse mode until the first switch, whatever the layout XML declares. Callers that care should call the switch once when they set up the header. A null title leaves titleText as it is, so a caller can toggle back and forth without resetting the text. A non-null title is applied whichever mode is chosen, which is harmless because titleText is hidden in browse mode. Hidden views use GONE, matching what callers use now, so the row collapses instead of keeping blank space. Every existing public field stays final and public, so direct access in presenters keeps working. The constructor and bind are untouched.

For an example, take a call with edit mode true and the title "修改开始时间". Today the caller does the work by hand. Under the new lines it leaves okText, cancelText and titleText VISIBLE; backLayout, tabIndicator, attentionImage and moreRippleView GONE; the title set; and the getter returning true. A following call with false and a null title gives the reverse visibilities, keeps the title text, and makes the getter return false.

A test should inflate the layout, call the switch both ways, and check all seven visibilities each time. It should also check that a null title keeps the earlier text and that the getter follows the last call. Replacing the hand-written visibility blocks in the presenter is a natural follow-up, but it is left for later.

@@ -55,6 +55,11 @@
     public final TextView titleText;
     public final ViewPager viewPager;
     public final AppBarLayout appBarLayout;
+    /**
+     * Whether the header currently shows the edit controls (ok, cancel and title) instead of the
+     * browse controls (back, tabs, attention and more). False until setEditMode is first called.
+     */
+    private boolean editMode;
 
     public NewTaskMainBinding(DataBindingComponent bindingComponent, View view) {
         // Zero observable slots, so no change callbacks are ever registered for this binding.
@@ -136,4 +141,32 @@
         }
         requestRebind();
     }
+
+    /**
+     * Switches the header between edit mode, which shows the ok, cancel and title views, and
+     * browse mode, which shows the back, tab, attention and more views; the other group is set
+     * to GONE. The title text is replaced only when title is not null.
+     */
+    public void setEditMode(boolean editMode, CharSequence title) {
+        this.editMode = editMode;
+        final int editVisibility = editMode ? View.VISIBLE : View.GONE;
+        final int browseVisibility = editMode ? View.GONE : View.VISIBLE;
+        okText.setVisibility(editVisibility);
+        cancelText.setVisibility(editVisibility);
+        titleText.setVisibility(editVisibility);
+        backLayout.setVisibility(browseVisibility);
+        tabIndicator.setVisibility(browseVisibility);
+        attentionImage.setVisibility(browseVisibility);
+        moreRippleView.setVisibility(browseVisibility);
+        if (title != null) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Returns the mode last passed to setEditMode, or false if it was never called.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
 }
